The share screen only checks that it was given a path, not that the picture is still there. If the saved screenshot has been deleted, the screen opens with an empty preview, and its share button still hands other apps an image that cannot be opened. The screen should close instead, both on opening and when share is tapped after the picture has gone. Existing pictures must share as before.

In onCreate the only condition for staying open is that imagePath is not empty. A path is just text, though, and it can outlive the file it points at. The screen may be rebuilt from its old intent long after the screenshot was taken, or the user may delete the picture in a gallery or file manager while the screen sits in the background. In the first case setImageURI gets a file uri with nothing behind it, and ImageView quietly leaves the preview empty. In both cases a tap on the button still reaches shareImage.

The try block in shareImage looks as if it would catch this, but it does not. FileProvider.getUriForFile maps a path to a content uri according to the configured directories and never checks that the file exists. No exception is thrown, the ACTION_SEND intent gets its stream extra as usual, and the failure only appears in the receiving app, when it tries to open the uri. So the check has to be made here, before the uri is built.

Take the path /pictures/shot.png, assuming the provider covers that directory, with the file already deleted. Today TextUtils.isEmpty gives false, the preview is set from file:///pictures/shot.png and shows nothing, and a tap builds a valid-looking content uri for a missing file. With the new check, isFile is false, findPicture returns null and onCreate finishes the screen. If the file exists at opening and is deleted before the tap, shareImage gets null and finishes without building an intent. With the file in place, findPicture returns the same File that both places construct today, so the preview and the uri are unchanged.

I want one helper that both places ask, because the answer can change between opening and tapping; a File checked once in onCreate and kept in a field would miss the second case. Finishing is what the screen already does for an empty path, and a missing file leaves it equally without purpose. A message to the user would be kinder, but it needs a new text resource, and the closing screen is consistent with the existing behaviour. Refusing in the static share call would not help with a restored screen or a later deletion. I use isFile rather than exists so that a directory does not pass as a picture. A file deleted after the send intent has gone out remains a failure in the receiving app, which this screen cannot prevent.

Tests should pin down three cases: a path without a file finishes the activity on creation; a file deleted after creation makes a tap finish the activity and start nothing; an existing file keeps the screen open and is still sent. MainScreenTest already builds this activity from the intent the main screen sends. That keeps working as long as the screenshot is really written to disk in that test, which is probably so but should be checked.

@@ -26,11 +26,12 @@
         setContentView(R.layout.activity_share)
         imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
         screenSource = intent.getStringExtra(EXTRA_SCREEN_SOURCE) ?: ""
-        if (TextUtils.isEmpty(imagePath)) {
+        val picture = findPicture()
+        if (picture == null) {
             finish()
             return
         }
-        findViewById<ImageView>(R.id.ivSharePic).setImageURI(Uri.fromFile(File(imagePath!!)))
+        findViewById<ImageView>(R.id.ivSharePic).setImageURI(Uri.fromFile(picture))
         findViewById<ImageButton>(R.id.ibShare).setOnClickListener(this)
     }
 
@@ -40,10 +41,28 @@
         }
     }
 
+    /**
+     * The saved picture, or null when there is no path or no file behind it any more. Asked anew
+     * each time, as the picture can be deleted while the screen is open.
+     */
+    private fun findPicture(): File? {
+        val path = imagePath
+        if (TextUtils.isEmpty(path))
+            return null
+        val picture = File(path!!)
+        return if (picture.isFile) picture else null
+    }
+
     private fun shareImage() {
+        val picture = findPicture()
+        if (picture == null) {
+            // The provider gives a uri for a missing file too, only the receiving app would fail
+            finish()
+            return
+        }
         try {
             // Another app reads the file, so it goes out as a content uri of the app's provider
-            val uri = FileProvider.getUriForFile(this, "$packageName.provider", File(imagePath!!))
+            val uri = FileProvider.getUriForFile(this, "$packageName.provider", picture)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/*"
             intent.putExtra(Intent.EXTRA_STREAM, uri)
